The lesson builder hands back the very same Lesson every time `build()` is called, and it keeps changing that Lesson afterwards. A value set on the builder after `build()` silently rewrites a lesson that may already sit in an adapter list or be playing. One builder also cannot be reused as a template for several lessons, because every "new" lesson is the same object. Each call to `build()` should produce its own independent lesson, carrying the values set so far. Later builder calls must leave lessons already built alone. A single build per builder must behave exactly as it does today.

The builder today creates a single Lesson in its constructor and stores it in the field `lesson`. Every setter writes straight into that object through the Lesson's package-private setters, or through `setId`, `setTitle` and `setCounter` from Entity. `build()` then simply returns the stored object. The class comment admits the consequence: setters called after `build()` still change the lesson already returned, and every call to `build()` returns the same instance.

That is the root of the problem. A builder whose product stays live is really a mutable handle on one object. Any code that calls `setTitle("A")`, builds, then calls `setTitle("B")` and builds again gets two references to one lesson whose title is "B". The first lesson it thought it had finished, with title "A", no longer exists. For a class whose instances end up in list adapters and audio/video playback screens, a lesson changing underneath its holder is the kind of bug that is hard to trace back to its cause.

I want `build()` to create a fresh Lesson on every call. Each lesson should reflect exactly the values given to the builder up to that moment. The builder itself stays reusable, so it can act as a template: set the shared fields once, then vary a field or two between builds.

The obvious way to get there, given the full constructor already on the class, is to give the builder one private field per value and have `build()` call `new Lesson(id, title, subTitle, ...)`. I am wary of that. The no-argument `Lesson()` calls `super()` on Entity, and I do not know what that constructor leaves in id, title and counter. It probably leaves nulls, but if it fills in defaults, building through the thirteen-argument constructor would put nulls where callers of `getTitle()` and the other getters get something else today. The same worry rules out a field-per-value builder that starts from `new Lesson()` and writes every field: unset fields would overwrite whatever Entity's default constructor put there. Skipping nulls would dodge that, but then an explicit `setIdx(null)` would no longer clear the id. That is a quiet behaviour change of its own.

The approach that keeps today's semantics exactly is to record the setter calls themselves and replay them. Each builder method records a small step that applies one setter to a lesson, and `build()` makes a new `Lesson()` and replays the recorded steps in order. The first build from a builder therefore runs the same constructor followed by the same setter calls, in the same order, as the current code. It ends in an identical state, Entity defaults included. Setting a field twice still means the last value wins, because the replay follows call order. An explicit null is replayed as an explicit null.

For the step I use a private nested interface with a single `applyTo(Lesson)` method, implemented by anonymous classes. The file contains no lambdas, and I do not want to assume a language level beyond what the code already shows. Anonymous classes work everywhere. Because the anonymous classes capture the setter arguments, those parameters become `final`, which older compilers require. That changes nothing for callers: a `final` modifier on a parameter is not part of the method signature. A small private `record` helper adds a step and returns `this`, so every public method keeps returning the builder and chained calls such as `Lesson.getBuilder().setIdx(...).setTitle(...)` still compile and read the same.

Every public method keeps its name, parameter type and return type: `setIdx`, `setRowRank`, `setSetId`, `setTitle`, `setSubTitle`, `setCatId`, `setRabbiId`, `setRabbiName`, `setHebrewDate`, `setLength`, `setCountRabby`, `setAudioUrl`, `setVideoUrl` and `build`. The factory in the factories package builds its lessons through `Lesson.getBuilder()` with chained setters, and the home fragment test does the same. Each of them builds once per builder, so they get lessons with exactly the values they get today. `setIdx` still lands in Entity's `setId`, and `setCountRabby` still lands in `setCounter`. Only the timing moves: both writes now happen while `build()` replays the steps.

The package-private field `lesson` on the builder goes away, since there is no longer a single draft object. As far as I know no code reads it directly. Callers go through `Lesson.getBuilder()` and `build()`, but this is worth checking across the package before relying on it. The public no-argument `LessonBuilder()` constructor stays, now with nothing to do beyond the field initializer for the step list. The list needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.Map` import.

The comment above the builder currently describes the old shared-instance behaviour, and it becomes false. I rewrite it to say that values are recorded and applied in call order to a new Lesson on every `build()`, and that lessons already built are untouched by later calls. The comment on `setIdx` gains a note that the pass-through to `setId` now happens at build time. The `setCountRabby` comment, "Writes the counter field held by Entity", stays accurate, because the step still writes that field. The file header still correctly lists the builder as one of the ways to fill a lesson.

Here is a concrete case. Take a builder where `setTitle("A")` and `setLength("45")` are called, then `build()` gives `first`, then `setTitle("B")` is called and `build()` gives `second`. Under the current lines, `first == second` is true, and both report title "B" and length "45". Under the new lines, `first` and `second` are different objects. `first` reports title "A" and `second` reports title "B", and both report length "45", since that step is replayed for both.

A second case covers a single chain with a repeated setter: `setIdx("7").setIdx("8").build()`. Today the id ends up "8" because the second write overwrites the first. With replay the steps run in the same order, so the id is still "8". This is what keeps a builder that is used once, which is every builder I know of in the program, indistinguishable from before.

Every built lesson still gets its own LessonFactory, since `build()` goes through `new Lesson()` just as the old builder constructor did. `create()` therefore keeps working on any lesson the builder returns. The cost moves from builder construction to each `build()` call. That matters only if someone builds many lessons from one builder, and then each of those lessons is a real, separate object, which is the point of the exercise.

Replay keeps references to the argument strings inside the builder for as long as the builder lives. Strings are immutable, so a later build cannot see a different value for an earlier step. Each new step is appended after the existing ones, so its position in the replay order matches when it was called. I leave thread safety alone: the builder was never safe to share across threads, and nothing suggests it is used that way.

A test should pin down four things. Two builds from one builder return different instances. A setter called between builds affects only the second lesson. Values set before the first build appear on both lessons. A repeated setter in one chain keeps the last value. A further check can build through `Lesson.getBuilder()` with every setter and compare each getter, including `getSetId`, `getRowRank` and `getRabbiName`, against what the current tests already assert, so the single-build path is shown to be unchanged.

@@ -13,6 +13,8 @@
 import com.syneria.machonmeirapp.entities.Entity;
 import com.syneria.machonmeirapp.entities.factories.LessonFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Lesson extends Entity implements Factory<Lesson>, ViewType {
@@ -155,88 +157,156 @@
     }
 
     /**
-     * Mutates one Lesson created in the constructor. build() returns that same instance each time,
-     * so setters called after build() still change the lesson already returned.
+     * Records every value it is given and applies them, in call order, to a new Lesson on each
+     * build(). Every build() returns a separate instance, and setters called after build() leave
+     * the lessons already returned untouched, so one builder can serve as a template.
      */
     public static class LessonBuilder {
-        Lesson lesson;
+        /**
+         * One recorded setter call, replayed on the lesson being built.
+         */
+        private interface Step {
+            void applyTo(Lesson lesson);
+        }
+
+        private final List<Step> steps = new ArrayList<>();
 
         public LessonBuilder() {
-            lesson = new Lesson();
-        }
-
-        public LessonBuilder setIdx(String lessonIdx) {
-            // Passes through to setId inherited from Entity.
-            lesson.setId(lessonIdx);
+        }
+
+        private LessonBuilder record(Step step) {
+            steps.add(step);
             return this;
         }
 
-        public LessonBuilder setRowRank(String rowRank) {
-            lesson.setRowRank(rowRank);
-            return this;
-        }
-
-
-        public LessonBuilder setSetId(String setId) {
-            lesson.setSetId(setId);
-            return this;
-        }
-
-        public LessonBuilder setTitle(String title) {
-
-            lesson.setTitle(title);
-            return this;
-        }
-
-        public LessonBuilder setSubTitle(String subTitle) {
-
-            lesson.setSubTitle(subTitle);
-            return this;
-        }
-
-        public LessonBuilder setCatId(String catId) {
-            lesson.setCatId(catId);
-            return this;
-        }
-
-        public LessonBuilder setRabbiId(String rabbiId) {
-            lesson.setRabbiId(rabbiId);
-            return this;
-        }
-
-        public LessonBuilder setRabbiName(String rabbiName) {
-            lesson.setRabbiName(rabbiName);
-            return this;
-        }
-
-        public LessonBuilder setHebrewDate(String hebrewDate) {
-            lesson.setHebrewDate(hebrewDate);
-            return this;
-        }
-
-        public LessonBuilder setLength(String length) {
-            lesson.setLength(length);
-            return this;
-        }
-
-        public LessonBuilder setCountRabby(String countRabby) {
+        public LessonBuilder setIdx(final String lessonIdx) {
+            // Passes through to setId inherited from Entity when the lesson is built.
+            return record(new Step() {
+                @Override
+                public void applyTo(Lesson lesson) {
+                    lesson.setId(lessonIdx);
+                }
+            });
+        }
+
+        public LessonBuilder setRowRank(final String rowRank) {
+            return record(new Step() {
+                @Override
+                public void applyTo(Lesson lesson) {
+                    lesson.setRowRank(rowRank);
+                }
+            });
+        }
+
+
+        public LessonBuilder setSetId(final String setId) {
+            return record(new Step() {
+                @Override
+                public void applyTo(Lesson lesson) {
+                    lesson.setSetId(setId);
+                }
+            });
+        }
+
+        public LessonBuilder setTitle(final String title) {
+            return record(new Step() {
+                @Override
+                public void applyTo(Lesson lesson) {
+                    lesson.setTitle(title);
+                }
+            });
+        }
+
+        public LessonBuilder setSubTitle(final String subTitle) {
+            return record(new Step() {
+                @Override
+                public void applyTo(Lesson lesson) {
+                    lesson.setSubTitle(subTitle);
+                }
+            });
+        }
+
+        public LessonBuilder setCatId(final String catId) {
+            return record(new Step() {
+                @Override
+                public void applyTo(Lesson lesson) {
+                    lesson.setCatId(catId);
+                }
+            });
+        }
+
+        public LessonBuilder setRabbiId(final String rabbiId) {
+            return record(new Step() {
+                @Override
+                public void applyTo(Lesson lesson) {
+                    lesson.setRabbiId(rabbiId);
+                }
+            });
+        }
+
+        public LessonBuilder setRabbiName(final String rabbiName) {
+            return record(new Step() {
+                @Override
+                public void applyTo(Lesson lesson) {
+                    lesson.setRabbiName(rabbiName);
+                }
+            });
+        }
+
+        public LessonBuilder setHebrewDate(final String hebrewDate) {
+            return record(new Step() {
+                @Override
+                public void applyTo(Lesson lesson) {
+                    lesson.setHebrewDate(hebrewDate);
+                }
+            });
+        }
+
+        public LessonBuilder setLength(final String length) {
+            return record(new Step() {
+                @Override
+                public void applyTo(Lesson lesson) {
+                    lesson.setLength(length);
+                }
+            });
+        }
+
+        public LessonBuilder setCountRabby(final String countRabby) {
             // Writes the counter field held by Entity.
-            lesson.setCounter(countRabby);
-            return this;
-        }
-
-        public LessonBuilder setAudioUrl(String audioUrl) {
-            lesson.setAudioUrl(audioUrl);
-            return this;
-        }
-
-        public LessonBuilder setVideoUrl(String videoUrl) {
-            lesson.setVideoUrl(videoUrl);
-            return this;
+            return record(new Step() {
+                @Override
+                public void applyTo(Lesson lesson) {
+                    lesson.setCounter(countRabby);
+                }
+            });
+        }
+
+        public LessonBuilder setAudioUrl(final String audioUrl) {
+            return record(new Step() {
+                @Override
+                public void applyTo(Lesson lesson) {
+                    lesson.setAudioUrl(audioUrl);
+                }
+            });
+        }
+
+        public LessonBuilder setVideoUrl(final String videoUrl) {
+            return record(new Step() {
+                @Override
+                public void applyTo(Lesson lesson) {
+                    lesson.setVideoUrl(videoUrl);
+                }
+            });
         }
 
         public Lesson build() {
-            return lesson;
+            // Starts from an empty lesson each time and replays the recorded calls in order, so a
+            // value set twice keeps the last one, as it would with direct setter calls.
+            Lesson built = new Lesson();
+            for (Step step : steps) {
+                step.applyTo(built);
+            }
+            return built;
         }
     }
 
